Offer wall coins can be lost without any trace. The listener handed to the SDK at platform initialisation throws coin events away, so coins reported before Unity registers its offer wall receiver never reach the game. If Unity registers the receiver first, initialisation probably puts the discarding listener back in its place. Coins earned after a scene has destroyed the receiving GameObject are also lost. Coin events should reach Unity no matter which of the two calls comes first, and Unity should be able to detach its receiver and get the waiting coins later.

Today InitializePlatform passes BelnezaSdk.init an anonymous BelnezaSdkListener whose onAddCoin has an empty body. Its own comment says so: the listener ignores coin events, and only SetOfferWallListener registers one that forwards them. That listener sends each coin with UnityPlayer.UnitySendMessage to the object and method names it captured. Any coin the SDK reports between init and the registration is dropped. That is real currency the player earned from the offer wall. The game already calls the two methods in that order: InitializePlatform first, then SetOfferWallListener("GameManager", "OnAddCoin"). Both calls are posted to the UI thread, so there is a real window between them.

The reverse order is worse. If a Unity script calls SetOfferWallListener before InitializePlatform, the forwarding listener is registered first. Then init runs and, very likely, installs its own listener in place of it. I still have to confirm that init replaces the listener rather than keeping an existing one. If it does, every coin after that point is lost for the whole session, and nothing is logged.

There is a third gap. SetOfferWallListener bakes the names into the listener, and nothing can unregister it. When a scene change destroys the GameObject, later coins are sent to a missing object and lost.

The cause is that the receiver lives inside listener instances, and two separate places create them with different behaviour. I want one forwarding listener that looks up the current receiver each time a coin arrives, plus a store for events that arrive while no receiver is set. The receiver names become static fields, offerWallListenerObjName and offerWallCallbackName. Coins that arrive while either is null go into a static pendingCoinEvents list. InitializePlatform and SetOfferWallListener both get their listener from createOfferWallListener, so it no longer matters which one the SDK keeps. Both listeners send coins to the same place.

Another option is to keep the empty listener in InitializePlatform and tell game developers to call SetOfferWallListener afterwards. That does nothing for the window between the two posted runnables, and nothing for the scene-change case. I could also sum waiting coins into one total and send that. But the message format is one decimal string per event, "50" for 50 coins, and Unity scripts may count or animate per event. So I keep each event separate and replay them in arrival order. The format Unity parses stays exactly as it is.

Delivery goes through deliverCoin. Under a lock it either calls UnitySendMessage with the current names or appends the coin to the list. I don't know which thread the SDK reports coins on, and registration happens on the UI thread, so offerWallLock guards the names and the list together. Registering, replaying, and delivering a new coin all run under the same lock. A coin that arrives during registration therefore cannot get ahead of older waiting coins. sendPendingCoins has to be called with the lock held. It returns early when there is no receiver, and otherwise sends every waiting event and empties the list. Sending inside the lock is acceptable because UnitySendMessage only queues the message for Unity.

SetOfferWallListener keeps its signature. Inside its UI-thread runnable it stores the two names, replays the waiting coins, and then registers the shared listener with setBelnezaSdkListener, as it does now. A later call simply replaces the receiver. A new public ClearOfferWallListener, which Unity has to call by that name, resets both names to null on the UI thread. Coins reported after that are kept for the next receiver. Because both methods post to the UI thread, Unity's call order is the order they take effect.

Take an example. Unity calls InitializePlatform, the SDK reports 50 coins, and then SetOfferWallListener("GameManager", "OnAddCoin") runs. Today the 50 reaches the empty onAddCoin body and disappears. With the new code the 50 is stored, and when the registration runnable runs, GameManager.OnAddCoin receives "50". After that, a report of 20 goes straight through as "20", same as today.

Now the reverse order. Unity calls SetOfferWallListener("GameManager", "OnAddCoin") and then InitializePlatform, and the SDK reports 30. Today this probably goes nowhere, because init's listener replaced the forwarding one. With the new code init's listener is the forwarder too, so it reads the stored names and sends "30" to GameManager.OnAddCoin.

One edge case changes slightly. A null object or method name passed to SetOfferWallListener now means "no receiver", and coins wait. Today such a name would have gone straight into UnitySendMessage with a null name, which could never reach a script anyway, so keeping the coins is the better outcome. A receiver that is set normally sees exactly the same strings as today.

The stored events live only in memory. If the process dies before a receiver is set, they are gone, as they would have been before. Nothing is written to disk or sent to a server, and no stored format changes. The list has no size limit. Offer wall rewards are rare, one-off events, so in practice it holds a handful of integers. I'd rather not pick an arbitrary limit that silently throws coins away again.

Some comments have to change with the behaviour. InitializePlatform's comment says its listener ignores coin events, which becomes false, so I rewrite it. SetOfferWallListener's comment gains the replay order and the replacement rule. The header that describes how results travel back to Unity gets one sentence saying that offer wall coins are kept until a receiver is named. The new fields and helpers get short comments about the lock, in the file's existing style. Helper logging goes through PrintLog like the rest of the file, so waiting and replayed coins show up in the SDK-side log.

A test should check four things. A coin reported before SetOfferWallListener arrives after registration as its decimal string. Several waiting coins arrive one message each, in arrival order. A coin reported after ClearOfferWallListener is held back until the next SetOfferWallListener and then goes to the new receiver. After InitializePlatform, the listener it hands to BelnezaSdk.init forwards coins to the registered receiver instead of dropping them. It should also check that once the waiting coins are replayed, registering again does not send them a second time.

@@ -5,7 +5,9 @@
  * UnityPlayer.UnitySendMessage as one string, with fields joined by markers such as <sp>, <tgsp>,
  * <frsp>, <end> and <br> that the Unity side must split. onCreate stores the instance and sets the
  * default language, so the language methods must run after it. alertMessageStamp links the alert
- * getters to ConfirmLobbyPopupMessage, which acts on whichever alert was fetched last.
+ * getters to ConfirmLobbyPopupMessage, which acts on whichever alert was fetched last. Offer wall
+ * coins reported while Unity has no receiver registered are kept and sent, in arrival order, as
+ * soon as SetOfferWallListener names one.
  */
 package com.belneza.unityPlugin;
 
@@ -65,6 +67,26 @@
 	private static AlertMessage alertMessageStamp;
 	
 	/**
+	 * Where offer wall coins go in Unity. Both stay null until SetOfferWallListener names a
+	 * receiver, and ClearOfferWallListener resets them; while either is null, coin events are
+	 * kept in pendingCoinEvents instead of being dropped.
+	 */
+	private static String offerWallListenerObjName = null;
+	private static String offerWallCallbackName = null;
+	
+	/**
+	 * Coin events that arrived while no receiver was registered, in arrival order. Each one is
+	 * later sent as its own message, exactly as if it had arrived with a receiver set.
+	 */
+	private static final ArrayList<Integer> pendingCoinEvents = new ArrayList<Integer>();
+	
+	/**
+	 * Guards the receiver names and pendingCoinEvents, because the SDK may report coins on a
+	 * thread other than the UI thread that registers the receiver.
+	 */
+	private static final Object offerWallLock = new Object();
+	
+	/**
 	 * Stays null until onCreate runs, so SetUsingLanguage and getSDKLanguage throw
 	 * NullPointerException if Unity calls them earlier.
 	 */
@@ -260,18 +282,15 @@
 	}
 	
 	/**
-	 * The listener passed here ignores coin events; SetOfferWallListener registers one that
-	 * forwards them to Unity. Language and remote-log flag are read when the runnable runs, not
-	 * when this method is called.
+	 * The listener passed here is the same coin forwarder SetOfferWallListener registers, so coins
+	 * reported after init reach Unity once a receiver is named, whichever of the two methods Unity
+	 * calls first. Language and remote-log flag are read when the runnable runs, not when this
+	 * method is called.
 	 */
 	public static void InitializePlatform (final String appKey, final String hashKey) {
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             public void run() {
-               BelnezaSdk.init(UnityPlayer.currentActivity, appKey, hashKey, getSDKLanguage(), new BelnezaSdkListener(){
-            	   @Override
-            	   public void onAddCoin(int coin) {
-            	   }
-               });
+               BelnezaSdk.init(UnityPlayer.currentActivity, appKey, hashKey, getSDKLanguage(), createOfferWallListener());
                
                if(DEBUG_REMOTE_LOG){
             	   BelnezaSdk.startRemoteLogging(UnityPlayer.currentActivity);
@@ -380,18 +399,38 @@
 	}
 	
 	/**
-	 * Coins arrive in Unity as a decimal string, e.g. 50 becomes "50".
+	 * Coins arrive in Unity as a decimal string, e.g. 50 becomes "50", one message per coin event.
+	 * Events reported while no receiver was registered, including any between InitializePlatform
+	 * and this call, are sent to the new receiver first, in arrival order. A later call replaces
+	 * the receiver; a null name counts as no receiver, so coins keep waiting.
 	 */
 	public static void SetOfferWallListener(final String listenerObjName,final String callbackName) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             public void run() {
-            	BelnezaSdk.setBelnezaSdkListener(UnityPlayer.currentActivity, new BelnezaSdkListener() {
-					
-					@Override
-					public void onAddCoin(int coin) {
-						UnityPlayer.UnitySendMessage(listenerObjName,callbackName, Integer.toString(coin));
-					}
-				});	
+            	synchronized (offerWallLock) {
+            		offerWallListenerObjName = listenerObjName;
+            		offerWallCallbackName = callbackName;
+            		sendPendingCoins();
+            	}
+            	BelnezaSdk.setBelnezaSdkListener(UnityPlayer.currentActivity, createOfferWallListener());
+            }
+        });
+	}
+	
+	/**
+	 * Stops sending coins to the receiver named by SetOfferWallListener, for example before its
+	 * GameObject is destroyed on a scene change. Coins reported afterwards are kept and go to the
+	 * next receiver SetOfferWallListener names. Posted to the UI thread like SetOfferWallListener,
+	 * so the two take effect in the order Unity calls them.
+	 */
+	public static void ClearOfferWallListener() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run() {
+            	synchronized (offerWallLock) {
+            		offerWallListenerObjName = null;
+            		offerWallCallbackName = null;
+            	}
+            	PrintLog("ClearOfferWallListener");
             }
         });
 	}
@@ -657,4 +696,49 @@
 	public static void AddLog(String tag, String log) {
 		BelnezaSdk.addLog(tag, log);
 	}
+	
+	/**
+	 * Both InitializePlatform and SetOfferWallListener hand the SDK a listener from here, so the
+	 * SDK forwards coins the same way whichever listener it keeps.
+	 */
+	private static BelnezaSdkListener createOfferWallListener() {
+		return new BelnezaSdkListener() {
+			@Override
+			public void onAddCoin(int coin) {
+				deliverCoin(coin);
+			}
+		};
+	}
+	
+	/**
+	 * Sends one coin event to the current receiver, or keeps it for later when there is none.
+	 * Runs under offerWallLock so a coin cannot overtake older kept coins being replayed.
+	 */
+	private static void deliverCoin(int coin) {
+		synchronized (offerWallLock) {
+			if (offerWallListenerObjName == null || offerWallCallbackName == null) {
+				pendingCoinEvents.add(coin);
+				PrintLog("OfferWall coin " + coin + " kept until a listener is set, pending events = " + pendingCoinEvents.size());
+				return;
+			}
+			UnityPlayer.UnitySendMessage(offerWallListenerObjName, offerWallCallbackName, Integer.toString(coin));
+		}
+	}
+	
+	/**
+	 * Must be called holding offerWallLock. Sends every kept coin event to the current receiver in
+	 * arrival order and empties the list; with no receiver the list is left as it is.
+	 */
+	private static void sendPendingCoins() {
+		if (offerWallListenerObjName == null || offerWallCallbackName == null) {
+			return;
+		}
+		for (int i = 0; i < pendingCoinEvents.size(); i++) {
+			UnityPlayer.UnitySendMessage(offerWallListenerObjName, offerWallCallbackName, Integer.toString(pendingCoinEvents.get(i)));
+		}
+		if (!pendingCoinEvents.isEmpty()) {
+			PrintLog("OfferWall sent " + pendingCoinEvents.size() + " pending coin events");
+		}
+		pendingCoinEvents.clear();
+	}
 }
